A site's opening hours are kept only as two raw strings. Nothing in the site bean can tell whether the site is open at a given moment. Every screen that needs that answer would have to parse the times itself. Hours that run past midnight, such as 22:00 to 02:00, are easy to get wrong, and so is a missing or unreadable value.

The bean should answer three questions about its own hours:

- Is the site open at a given time of day?
- Do the hours run past midnight?
- What is the display text, or is there none to show?

Unknown hours must stay distinct from closed. The stored strings, the field names and the serialised form must not change.

The bean stores `from_time` and `to_time` as plain strings. The comment on the field says outright that nothing here parses them or compares one with the other. The only consumer logic I know of checks that both are non-empty with `TextUtils.isEmpty`, then shows them joined as "from - to" behind a business-hours label. That is fine for display. But any feature that needs to know whether a site is open now, for example to sort or grey out closed sites in a booking flow, has nowhere to get that answer. Each caller would need its own parser and its own midnight rule. Those are exactly the pieces that drift apart between screens.

The data belongs to this bean, so the interpretation belongs here too. I want to keep the raw strings exactly as they are. They are what the server sends, and what `toString` and any serialiser see. On top of them I will add read-only helpers. No new instance fields are added, so the serialised shape of the object does not move. The one static constant, `MINUTES_PER_DAY`, is not part of the instance state.

Naming needs care. The comment on the accessors notes that `getFrom_time` and friends keep the underscore, so bean property names equal the field names. That matters if a JSON library or Kotlin property access walks the getters. So none of the new public methods may look like a no-argument getter.

- `isOpenAt(int hour, int minute)` and `isOpenAt(Calendar)` take arguments.
- `crossesMidnight()` has no get or is prefix.
- `formatBusinessHours(String separator)` takes a separator.

None of them becomes a bean property. I will update the accessor comment to say this is on purpose, so nobody later renames them into `isOpenNow()` or `getBusinessHours()` and quietly adds a property.

Parsing goes into one private static helper, `toMinuteOfDay(String, boolean)`. It turns "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight and ignores any seconds part. It returns -1 for anything it cannot read:

- null
- fewer than two or more than three colon-separated parts
- a non-numeric part
- an hour outside 0 to 23 or a minute outside 0 to 59

The boolean flag lets "24:00" through only as an end of day, and then it yields `MINUTES_PER_DAY`. A site listed as 08:00 to 24:00 therefore means open until midnight. A "24:00" opening time is rejected as unreadable rather than being treated as midnight of the next day. I use `Integer.parseInt` with a caught `NumberFormatException`, which needs nothing beyond the standard library. It accepts a leading sign, but the range check then throws out negatives, so "-1:00" still gives -1.

The core method is `isOpenAt(int hour, int minute)`. It returns a boxed `Boolean`, in the same spirit as `mark_hide` being a boxed `Integer`: null means unknown. If either stored time is missing or unreadable, the answer is null, not false. A caller that wants "treat unknown as open" or "treat unknown as closed" decides that itself, instead of the bean guessing. An argument outside a real clock time, such as hour 24 or minute 60, is a caller bug rather than data from the server. So that case throws `IllegalArgumentException` instead of returning null, which keeps the two kinds of trouble apart.

The midnight rule follows from comparing the two parsed values.

- When close is later than open, the site is open for `open <= now < close`. The opening minute counts as open and the closing minute as closed.
- When close is earlier than open, the hours wrap, and the site is open when `now >= open || now < close`.
- When the two are equal, such as "00:00" to "00:00", the plain interval would be empty and the site would never be open. I read equal times as "never closes" instead, which is the usual meaning of such a listing, and I say so in the method comment.

"00:00" to "24:00" needs no special case. It parses to 0 and 1440, and every minute of the day falls inside.

Two worked examples make the difference concrete. Take `from_time` "22:00" and `to_time` "02:00".

- Today the bean gives nothing but the two strings, and a caller shows "22:00 - 02:00".
- With the helpers, open is 1320 and close is 120. Since 120 is less than 1320 the span wraps.
- At 01:30, now is 90 and 90 < 120, so `isOpenAt(1, 30)` is true.
- At 12:00, now is 720, which is neither at least 1320 nor below 120, so it is false.
- `crossesMidnight()` is true.

Now take "09:00" to "18:00".

- At 18:00 now is 1080. Close is also 1080, and 1080 < 1080 fails, so the answer is false: the site has just closed.
- At 17:59 the answer is true.

If `to_time` is "closed" or null, every `isOpenAt` call returns null and `crossesMidnight()` returns false.

The `Calendar` overload simply reads `HOUR_OF_DAY` and `MINUTE` and delegates. Callers working from the device clock can then ask about the current time without doing the arithmetic themselves. I do not add a no-argument "now" variant, for two reasons. It would tie the bean to the system clock and make it harder to test, and an `isOpenNow()` would turn into a bean property. That needs `java.util.Calendar`, so I add that import next to the existing `java.util` ones.

`crossesMidnight()` returns a primitive boolean. It is true only when both times parse and close is strictly before open. A UI can use it to add a next-day hint without repeating the parse. An unreadable time gives false, which is the safe answer for a hint.

`formatBusinessHours(String separator)` covers what callers already do by hand. It returns null when either string is null or empty, which matches what `TextUtils.isEmpty` rejects. Otherwise it returns the raw strings joined by the given separator. It does not normalise or reformat the times. A site listed as "8:00" still shows "8:00". The text stays exactly what callers show today, and existing callers that keep their own checks see no change.

The existing comments need mending to stay true. The field comment on `from_time` says nothing here parses the times. After the change the helpers do parse them, though they never rewrite them, so that comment becomes a short statement of that fact. The class header gains a sentence saying the bean can interpret its times as business hours, including spans past midnight. Its remaining claims stay accurate: plain getters and setters, and `toString` printing every field.

Nothing else in the file has to move. The getters, the setters and `toString` are untouched. Every current caller keeps reading `from_time`, `to_time`, `mark_hide` and the rest through the same accessors and gets the same values.

A test should pin down these cases:

- a normal daytime span at its opening minute (open) and its closing minute (closed)
- a wrapping span checked just before and after midnight and at midday
- "00:00" to "24:00" and "00:00" to "00:00", both always open
- "24:00" as a start time giving null
- "H:mm" and "HH:mm:ss" forms parsing the same as "HH:mm"
- null, empty and non-numeric times giving null from `isOpenAt` and false from `crossesMidnight`
- an out-of-range argument throwing
- `formatBusinessHours(" - ")` returning the same text callers build today, and null when either side is empty

@@ -2,17 +2,20 @@
  * Data holder for one site: ids, name, city, phone, address, from and to times kept as strings, a
  * location, lists of promotion activities, car types and icon tags, and a mark with a hide flag.
  * Each field has a plain getter and setter with no checks. toString prints every field, and it
- * prints nested beans and lists through their own toString.
+ * prints nested beans and lists through their own toString. The from and to times can also be read
+ * as business hours, including hours that run past midnight, without changing what is stored.
  */
 package com.ixvevik.sineo.library.bean;
 
 import com.ixvevik.sineo.library.base.BaseBean;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SiteBean extends BaseBean {
 
 	private static final long serialVersionUID = 8676682320411725300L;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private String siteid;
 	private String name;
 	private String city;
@@ -20,7 +23,8 @@
 	private String phone;
 	private String address;
 	/**
-	 * The times stay raw strings, and nothing here parses them or compares from_time with to_time.
+	 * The times stay raw strings as received. The business-hour helpers parse them when asked but
+	 * never rewrite them, so an unreadable value is kept and simply reported as unknown.
 	 */
 	private String from_time;
 	private String to_time;
@@ -87,7 +91,9 @@
 	}
 
 	/**
-	 * The accessors keep the underscore, so the bean property names equal the field names.
+	 * The accessors keep the underscore, so the bean property names equal the field names. The
+	 * business-hour helpers are deliberately not named like plain getters, so they add no bean
+	 * properties.
 	 */
 	public String getFrom_time() {
 		return from_time;
@@ -105,6 +111,59 @@
 		this.to_time = to_time;
 	}
 
+	/**
+	 * Tells whether the site is open at the given wall-clock time. The opening minute counts as open
+	 * and the closing minute as closed. A to_time earlier than from_time means the hours run past
+	 * midnight, and equal times mean the site never closes. Returns null when either time is missing
+	 * or cannot be read, so "unknown" stays apart from "closed".
+	 */
+	public Boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("hour=" + hour + ", minute=" + minute);
+		}
+		int open = toMinuteOfDay(from_time, false);
+		int close = toMinuteOfDay(to_time, true);
+		if (open < 0 || close < 0) {
+			return null;
+		}
+		int now = hour * 60 + minute;
+		if (open == close) {
+			return Boolean.TRUE;
+		}
+		if (close < open) {
+			return now >= open || now < close;
+		}
+		return now >= open && now < close;
+	}
+
+	/**
+	 * Same as {@link #isOpenAt(int, int)} for the hour of day and minute of the given calendar.
+	 */
+	public Boolean isOpenAt(Calendar when) {
+		return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * True only when both times can be read and to_time lies before from_time, so the hours end on
+	 * the following day.
+	 */
+	public boolean crossesMidnight() {
+		int open = toMinuteOfDay(from_time, false);
+		int close = toMinuteOfDay(to_time, true);
+		return open >= 0 && close >= 0 && close < open;
+	}
+
+	/**
+	 * Joins the raw times with the given separator, or returns null when either is missing or empty.
+	 * The times are shown exactly as stored.
+	 */
+	public String formatBusinessHours(String separator) {
+		if (from_time == null || from_time.isEmpty() || to_time == null || to_time.isEmpty()) {
+			return null;
+		}
+		return from_time + separator + to_time;
+	}
+
 	public LocationBean getLocation() {
 		return location;
 	}
@@ -151,6 +210,35 @@
 
 	public void setMark_hide(Integer mark_hide) {
 		this.mark_hide = mark_hide;
+	}
+
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds. "24:00" is
+	 * accepted only when endOfDay is set and then gives MINUTES_PER_DAY. Returns -1 for anything else.
+	 */
+	private static int toMinuteOfDay(String time, boolean endOfDay) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (endOfDay && hour == 24 && minute == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 
 	@Override
